The mock test dynamics endpoint answers for one test per request. A page that shows several mock tests side by side has to send one request for each, and every one of those repeats the student login lookup before any work starts.

Let a client POST a JSON array of test requests to /mocktestlist-dynamics. The login should be checked once, and the reply should be an array with one result per entry, in the order sent. A failure on any entry should give an empty 400 for the whole request. Existing single-test calls must behave exactly as they do now.

The present handler takes one RequestBeanTestDetail and a loginId header. It builds a RequestBeanAuth, asks myObjTokenUser for the student details, logs the response text, and only when that text equals "success" passes the bean to cclsObj.execute. That makes one lookup and one service call per request. Nothing in the signature lets a caller ask about more than one test, so the lookup is bound to the test count for no reason other than the shape of the parameter.

For a page comparing three tests, that means three requests, three lookups and three service calls. The three service calls are real work; two of the three lookups repeat an answer already obtained. The client also has to join three replies that may arrive in any order, and cope with one failing while the others succeed. With a batch request the same page sends one array of three entries, costs one lookup and three service calls, and gets back an array of three whose positions match what it sent.

I want this on the same path under POST rather than on a new path, because it is the same question asked about more tests. A JSON body suits it better than query parameters: the single route binds flat request parameters into one bean, and repeating that for several beans would need a wrapper type with indexed names. Adding a list field to RequestBeanTestDetail is the other option, but that changes a bean the service reads, and the service would then have to learn about batches too. Keeping the loop in the controller leaves the service contract alone.

The body parameter can be a plain array of RequestBeanTestDetail and the result an array of ResponsePojo. The result length is known from the input, order follows from the index, and no wrapper or extra collection type is needed. RequestBeanTestDetail already binds from request parameters, so it is probably an ordinary bean with setters that the JSON converter can fill as well; that is worth confirming with a real request body, since I infer it from the binding only.

Both handlers need the same gate, so I move the lookup, its log line and the "success" comparison into one private method, isStudentLoggedIn. The handler for a single test then just asks that question. The helper declares throws Exception because the calls inside it sit today in a try block that catches Exception, and I do not want to depend on whether the lookup declares a checked one. A null lookup result or a null response text still throws inside the try, so it still ends as the 400 with no body that the catch comment describes.

When the lookup says anything other than "success", the single route returns a blank ResponsePojo with status 200. The batch route gives the same answer: one blank object, not an array. I considered an empty array, but a client could not tell that apart from the legitimate reply to an empty request. So for a lookup text of, say, "fail", both routes return the same object, and for an accepted login with a body of [] the batch returns [] with status 200 and never calls the service.

Partial failure needs a decision. If the second of three entries makes the service throw, the loop stops, the third entry is not run, and the whole request is answered with an empty 400. Returning the first result with a gap after it would need some marker for a failed entry, and I have no agreed one to use. A null result from the service behaves the same way, because reading its response text for the log line throws; the single route logs its result in the same manner. The log line carries the entry index so that a batch can be followed in the log.

One thing to check in MockTestDynamicsService is that execute returns a fresh ResponsePojo each time. If it hands back a shared instance, every position of the array would point at the last result. I also set no upper bound on the number of entries, since nothing in this code suggests a figure; entries run one after another, so a long array simply takes proportionally longer.

Tests should pin the contract with both collaborators mocked. Three entries give three results in the sent order with getStudentDetails called exactly once; a lookup text other than "success" gives a blank ResponsePojo and no service call; a throwing second entry gives a 400 with no body and no third call; an empty array gives an empty array. For the single route, one accepted and one refused login are enough to show that pulling out the gate changes nothing there. The class comments need to mention both forms, because they speak of one test only.

@@ -4,6 +4,10 @@
  * the bound RequestBeanTestDetail goes to the service unchanged, and the service's ResponsePojo is
  * returned at once. On any other result, a blank ResponsePojo is returned with status 200, and
  * exceptions produce an empty 400.
+ *
+ * That is the GET form, for one test. The POST form of the same route takes a JSON array of
+ * RequestBeanTestDetail, checks the login once, and returns an array with one ResponsePojo per
+ * entry in the order sent. Refused logins and exceptions are answered as for GET.
  */
 package com.galteto.students_testdetail.controllers;
 
@@ -21,13 +25,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller for testing responses for particular test
+ * Controller for testing responses for particular test, or for several tests in one request
  * 
  * */
 @RestController
@@ -52,14 +57,10 @@
     public ResponseEntity<Object> execute(@ModelAttribute("SpringWeb") RequestBeanTestDetail objBean, @RequestHeader("loginId") String loginId)
     {
         try{
-        		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-        		reqBeanAuth.setLoginId(loginId);
         		ResponsePojo responseObj = new ResponsePojo();
-        		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
-        		logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
         		// Unlike the student dashboard route, this one does not copy the student record
         		// into objBean, so the service sees only the bound request parameters.
-        		if( userObj.getResponseTxt().equals("success") ){
+        		if( isStudentLoggedIn(loginId) ){
         			ResponsePojo resObj = (ResponsePojo) cclsObj.execute(objBean);
         			logger.info("Service ResponseTxt: "+resObj.getResponseTxt());
 					HttpHeaders headers = new HttpHeaders();
@@ -80,4 +81,47 @@
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
         }
     }
+	
+	/**
+	 * Method to check the login of the student, shared by both request forms
+	 * @param loginId
+	 * @return true only if the lookup reports success
+	 */
+    private boolean isStudentLoggedIn(String loginId) throws Exception
+    {
+    	RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+    	reqBeanAuth.setLoginId(loginId);
+    	LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getStudentDetails(reqBeanAuth);
+    	logger.info("Logged In Student Details ResponseTxt: "+userObj.getResponseTxt());
+    	return userObj.getResponseTxt().equals("success");
+    }
+	
+	/**
+	 * Method to catch request for responses of several tests - route value: /mocktestlist-dynamics
+	 * @param objBeans
+	 * @param loginId
+	 * @return one ResponsePojo per entry of objBeans, in the same order
+	 */
+	@RequestMapping(value="/mocktestlist-dynamics",method=RequestMethod.POST)
+    public ResponseEntity<Object> executeAll(@RequestBody RequestBeanTestDetail[] objBeans, @RequestHeader("loginId") String loginId)
+    {
+        try{
+        		HttpHeaders headers = new HttpHeaders();
+        		if( !isStudentLoggedIn(loginId) ){
+        			// A single blank object, as for GET, so that it differs from an empty array.
+        			return ResponseEntity.ok().headers(headers).body(new ResponsePojo());
+        		}
+        		ResponsePojo[] resObjs = new ResponsePojo[objBeans.length];
+        		for( int i = 0; i < objBeans.length; i++ ){
+        			resObjs[i] = (ResponsePojo) cclsObj.execute(objBeans[i]);
+        			logger.info("Service ResponseTxt for entry "+i+": "+resObjs[i].getResponseTxt());
+        		}
+        		return ResponseEntity.ok().headers(headers).body(resObjs);
+        }catch(Exception e)
+        {
+        	// One failing entry fails the whole request; no partial array is returned.
+        	e.printStackTrace();
+            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+        }
+    }
 }
